The frame tag row can lose its highlight or report a tag that does not exist. When the tag list is replaced with a shorter one, the stored selection can point past the end, so no tag shows its selected icon. A tap that lands before the rows are redrawn can also pass an index from the old list to the click listener. The selection and the reported position should always refer to a real tag.

The adapter keeps the highlighted tag in mCurrentPosition, which starts at 0. setListData only swaps mListData and calls notifyDataSetChanged; it never looks at mCurrentPosition. The activity calls setListData(mAllFrameList), and that list can change between loads. If the user picked the third tag (mCurrentPosition = 2) and the next list has one entry, the only bind is for position 0. setImgIcon compares 0 with 2, picks the plain icon, and the row shows no selection at all. Nothing resets the index until the user taps again.

The click handler has a related weakness. It captures the bind-time position in the lambda. The existing comment says notifyDataSetChanged refreshes every captured value, but that rebind only happens on the next layout pass. A tap in the gap between setListData and that pass runs a listener from the old binding. It sets mCurrentPosition to an index from the old list and hands that index to onItemClick. The activity probably uses that index to look up a frame in its own list, and there it could be out of range.

I want both cases fixed where the index enters the adapter. In setListData, I work out the size of the new list, counting null as 0. If mCurrentPosition is negative or not below that size, I reset it to 0. That matches the starting value, so a shrunk list highlights its first tag the same way a fresh load does. An index that is still in range is kept, so reloading the same list keeps the user's choice. I prefer this to always resetting to 0, which would drop a valid selection on every refresh. In the click handler, I read holder.getAdapterPosition() when the tap happens instead of using the captured value. I ignore the tap if that returns RecyclerView.NO_POSITION, which happens while a data set change is pending. I also ignore it if the index is not inside mListData. Otherwise the same index goes to mCurrentPosition and onItemClick, so those two can never disagree. The old comment about captured positions becomes false and has to be replaced.

Edge cases: with an empty or null list, size is 0 and mCurrentPosition becomes 0. No row is bound, so that is harmless, and the first tag of the next non-empty list is highlighted. The reset does not call the listener. The activity keeps whatever frame it last showed, so it probably still needs to check what it displays after a reload. A tap during a pending rebind is dropped rather than guessed at, and the user can simply tap again once the row is redrawn.

For example, take three tags with index 2 selected, followed by setListData with one 1:1 tag. Today position 0 gets ic_frame_1_1 and no tag looks selected. After the change mCurrentPosition is 0 and position 0 gets ic_frame_1_1_select. With a list of 3 reloaded while index 1 is selected, the index stays 1 under both versions. A test should pin down the shrink-and-reset case, the keep-in-range case, and that a tap reporting NO_POSITION changes nothing and calls no listener.

@@ -57,6 +57,12 @@
 
     public void setListData(List<PhotoFrameEntity.DataBean> list) {
         mListData = list;
+        // Keep the highlight on an existing tag: a shorter list would otherwise leave
+        // mCurrentPosition past the end, so no tag would be drawn selected.
+        int size = list == null ? 0 : list.size();
+        if (mCurrentPosition < 0 || mCurrentPosition >= size) {
+            mCurrentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,13 +79,19 @@
         setImgIcon(holder,bean,position);
         setItemWidth(holder,position);
 
-        // position is captured at bind time; because notifyDataSetChanged rebinds every row after
-        // a tap, each row's captured value is refreshed along with its icon.
+        // The position is read at tap time: a tap landing before the rebind queued by
+        // notifyDataSetChanged would otherwise report an index from the old list. Such taps
+        // get NO_POSITION and are ignored.
         holder.rlItem.setOnClickListener(v -> {
-            mCurrentPosition = position;
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION
+                    || mListData == null || clickPosition >= mListData.size()) {
+                return;
+            }
+            mCurrentPosition = clickPosition;
             notifyDataSetChanged();
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(clickPosition);
             }
         });
     }
